The downloads player test can reach its checks, and satisfy some of them, without the behaviour it is meant to prove. If the download fails or never finishes, the test waits up to ten seconds and then carries on as though the file were there. The checks after the settings click, the subtitle click and leaving the screen never establish that things were different beforehand. Make the test stop promptly, with a clear message, when the download does not complete, and make each of those checks hold only if the action before it caused the change. Keep every existing check.

The wait loop has two ways out: download "1" reaches `Download.STATE_COMPLETED`, or `System.currentTimeMillis()` passes the deadline. Nothing after the loop asks which of the two happened. The next statements create the player service and hand it `PlaybackData("1", PlaybackSource.Offline)` either way, so a test that needs a completed download doesn't actually insist on one.

Take a download that ends in `Download.STATE_FAILED`. Under the present condition that state is simply not equal to `STATE_COMPLETED`, so the loop keeps idling and sleeping 20 ms at a time until the ten seconds are used up, and then the test moves on to the service. Whatever goes wrong next, if anything does, surfaces far from the cause. It may even be nothing: a media item can probably carry the id "1" without its file ever having been downloaded, though I'm inferring that from the id being handed over directly.

With the new wait, the same failed download ends the loop on the first read that sees `STATE_FAILED`, and the following assertion fails with the expected and actual states plus the download's failure reason. A download that is still queued at the deadline leaves the loop as it does today, but then fails that same assertion instead of slipping through. One that completes behaves as now. An id the index doesn't know gives null on every read, runs to the deadline and gets its own message, because "never added" and "added but not finished" point to different faults.

I'm keeping the polling loop rather than switching to a listener on the manager. The looper has to be idled from the test thread for the callbacks to run at all, so a listener would still need a loop around it. Moving the wait into a small private function keeps the test body reading as a sequence of steps, and lets the function hold the last value it read, so the state that is judged is the one that ended the loop.

The other half of the problem lies in checks that look only at the state after an action. For the settings button, the test clicks and then asserts that the latest popup is showing. If something on the screen had already opened a popup by then, that assertion would hold even with a dead button. Asserting first that no popup is showing closes this gap.

That precondition has to cope with there being no popup at all, which is the ordinary case before the click. `latestPopupWindow` can then be null, and the present line reads `isShowing` straight off it, so a button that opens nothing shows up as a null pointer error. I'll read it through a helper that treats null as not showing. With a null popup after the click, the present line throws, while the new one fails with a sentence saying the settings click opened no popup. A popup that was opened and dismissed earlier doesn't trip the precondition, which is right, since only an open one can mislead the later check.

The subtitle button has the same weakness. Today the test clicks once and compares the content description with the `subtitles_off` string. If the button starts out with that description and the click does nothing, the check passes. With the new precondition that starting description fails before the click is made. If it starts with any other text, or none, the test goes on to the same final comparison as before. The existing comment already says that one click switches subtitles off, so they should be on to begin with. I'm asserting only that the description isn't the "off" one, not what it is, because the wording for "on" is a separate matter.

Leaving the screen is the last case. `isInPictureInPictureMode` being true and the compose view being `View.GONE` are both read only after `userLeaving()`. A layout in which `media_compose_view` started out gone would pass the second check with nothing having hidden it. I'll assert beforehand that the activity isn't in picture-in-picture and that the view isn't gone. I compare against `GONE` rather than demanding `VISIBLE`, because the final check is about `GONE` and that is the only starting value that would make it meaningless.

I considered comparing before and after values instead, for instance requiring that the popup instance differs. That would tie the test to whether the player reuses its popup window, which is not what the test is about. Plain preconditions say the same thing more directly, and their messages name the step that was already satisfied.

All the existing assertions stay: the media item id, the showing popup, the "off" description, picture-in-picture and the hidden view. The popup one now goes through the null-tolerant helper, but it still demands a showing popup. The looper is still idled at the same points around each action, so a run in which everything works follows the same path as today.

What still has to be confirmed by running it is that the screen really starts in the state these preconditions assume, above all that the compose view isn't already gone once the player is bound to the service. The present comments and checks suggest it isn't. If it were, the new assertion would be exposing a check that proves nothing today, and that is worth knowing.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.R
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.ixlator.wla.android.application.WhiteLabelApplication
 import com.ixlator.wla.android.video.service.PlayerService
@@ -23,6 +24,9 @@
 import media.MediaData
 import media.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,32 @@
 
     private val app = ApplicationProvider.getApplicationContext<WhiteLabelApplication>()
 
+    /**
+     * Waits until download [id] has completed, and fails the test if it has not: at once when the
+     * download fails, or at the ten-second deadline when it is still unfinished.
+     */
+    private fun awaitCompleted(downloads: DownloadManager, id: String) {
+        // The loop idles the main looper so the manager's callbacks run, and the deadline keeps it
+        // from spinning forever.
+        val deadline = System.currentTimeMillis() + 10_000
+        val ended = setOf(Download.STATE_COMPLETED, Download.STATE_FAILED)
+        var download = downloads.downloadIndex.getDownload(id)
+        while (download?.state !in ended && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            download = downloads.downloadIndex.getDownload(id)
+        }
+        assertNotNull("Download $id is not in the index", download)
+        assertEquals(
+            "Download $id is not complete, failure reason ${download?.failureReason}",
+            Download.STATE_COMPLETED,
+            download?.state
+        )
+    }
+
+    /** Whether the popup window opened last is still open; false when none was ever opened. */
+    private fun isPopupShowing(): Boolean = shadowOf(app).latestPopupWindow?.isShowing == true
+
     @Test
     fun itReopensOnTheServicesItemWhoseButtonsAndPictureInPictureWork() {
         // Requirements(0) asks for no network or charging conditions, so the download can start at
@@ -56,14 +86,8 @@
         // MediaData id 1 becomes download id "1", which both the wait loop and the playback data
         // look up.
         downloads.addDownload(toDownloadRequest(MediaData(1, MediaType.Video, Uri.fromFile(file).toString(), "Clip")))
-        // The loop idles the main looper so the manager's callbacks run, and it stops at the
-        // ten-second deadline even if the download is not complete, so the test cannot spin
-        // forever.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (downloads.downloadIndex.getDownload("1")?.state != Download.STATE_COMPLETED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Everything below plays this download, so the test goes no further unless it completed.
+        awaitCompleted(downloads, "1")
         // The system binds the player service, which plays download 1.
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         service.playbackData = PlaybackData("1", PlaybackSource.Offline)
@@ -79,16 +103,28 @@
         assertEquals("1", videoView.player?.currentMediaItem?.mediaId)
 
         // The settings click opens a popup window, which is read back through the shadow
-        // application's latest popup.
+        // application's latest popup. None may be open beforehand, or the check after the click
+        // would hold without it.
+        assertFalse("A popup is open before the settings click", isPopupShowing())
         videoView.getSettingsButton()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertTrue("The settings click opened no popup", isPopupShowing())
         // One click on the subtitle button is expected to switch subtitles off, which the button
-        // reports through its content description.
+        // reports through its content description. It must not report that before the click.
+        val subtitlesOff = activity.getString(common.R.string.subtitles_off)
+        assertNotEquals("Subtitles are off before the click", subtitlesOff, videoView.getSubtitleButton()!!.contentDescription)
         videoView.getSubtitleButton()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(common.R.string.subtitles_off), videoView.getSubtitleButton()!!.contentDescription)
+        assertEquals(subtitlesOff, videoView.getSubtitleButton()!!.contentDescription)
 
+        // Neither effect of leaving may be there already, or the checks at the end would prove
+        // nothing about it.
+        assertFalse("In picture-in-picture before leaving", activity.isInPictureInPictureMode)
+        assertNotEquals(
+            "The compose view is gone before leaving",
+            View.GONE,
+            activity.findViewById<View>(R.id.media_compose_view).visibility
+        )
         // userLeaving delivers the user-leave hint that puts the screen into picture-in-picture,
         // and the idle lets that mode change settle before the checks.
         controller.userLeaving()
